When blocking a Chilean card fails on the server side, the screen gets a generic server error and the block data is forgotten. The only way to try again is to start the block from the beginning, which normally means entering the PIN again. For someone trying to block a lost card, that is a bad moment to repeat steps.

Let the screen send the failed block again with the same data, and let it know when that is possible. A retry must not be offered while a block is running or after one succeeds. Existing block calls and their results must stay the same.

Today `blockCard` sends the request inside `withContext(Dispatchers.IO)` and then sets `_uiState` once. A `Result.Success` becomes `CardBlockedSuccessfully`, and anything else becomes `Error(ErrorType.SERVER_ERROR)`. After that the function returns and its arguments are gone. The ViewModel holds nothing that says which card, block type or session the failure belonged to, so the screen can show the error but cannot act on it.

`VerifyPinCollector` is what calls `blockCard`, and it also publishes `Error(ErrorType.PIN_ERROR)` on the same `_uiState`. So `blockCard` probably runs only once the PIN has been accepted. A server failure at that point says nothing about the PIN, yet the way back to the request goes through PIN entry again. The missing piece is a memory of the failed request, and the ViewModel is the right owner because it already receives all four values and sees the outcome.

I will keep the four arguments in a small private `BlockRequest` when the result is not a success, and add a suspend function `retryBlock` that passes them back to `blockCard`. Going through `blockCard` gives a retry the same call, the same dispatcher handling and the same result mapping as a first attempt, so there is no second path to maintain. If the retry fails too, the request is stored again and can be sent once more. The signature of `blockCard` does not change, so the collector's call keeps working as it is.

The screen also has to know when a retry makes sense. Adding a new UI state or a payload on the error would touch `ChileBlockCardUiState`, and any exhaustive `when` over it would probably need a new branch. Reacting to the error event alone is not enough either, because `PIN_ERROR` arrives as an `Error` as well and does not by itself mean that a block was sent. A separate `canRetryBlock`, a read-only `LiveData<Boolean>` that starts at false, answers that question and leaves the existing events untouched.

Timing matters in two places. At the start of `blockCard` I clear the stored request and set `canRetryBlock` to false, before the network call. A second tap on a retry button during the call then finds no stored request, and `retryBlock` returns without sending anything. On failure I store the request and set `canRetryBlock` to true before publishing the error, so an observer that reacts to `SERVER_ERROR` can already read the right value.

Take `blockCard("session-1", "B", "card-1", "user-1")` with a repository that answers with a failure. Under the present lines `_uiState` gets `Error(SERVER_ERROR)` and the values are lost. Under the new lines `_uiState` gets the same error, `canRetryBlock` is true, and `retryBlock()` sends "session-1", "B", "card-1" and "user-1" again. If that second attempt succeeds, `_uiState` gets `CardBlockedSuccessfully`, `canRetryBlock` is false, and another `retryBlock()` does nothing. If the first call succeeds, the published state is what it is today and `canRetryBlock` stays false.

An exception thrown during the call, including a coroutine cancellation, still propagates to the caller as it does now. In that case nothing is stored and no retry is offered, which I think is right because the ViewModel has no result to base the offer on. A retry also reuses the same access token. If the session has expired, the retry will probably fail with the same server error, and the user can still go through the normal PIN path with a new session.

`BlockRequest` holds an access token, so I make it a plain class instead of a data class; a generated `toString` would print the token if the object ever reached a log. The request lives only in the ViewModel's memory and is never persisted. The new LiveData is set on the caller's dispatcher, which `_uiState.setValue` already relies on, although one such call now happens before the switch to IO. The class comment should mention the new responsibility.

Tests should use a fake repository that fails first and then succeeds. They should check that the retry sends the same four values, that `canRetryBlock` goes to true after the failure and back to false after the success, and that `retryBlock` without a stored request makes no call. One more case should suspend the fake in the middle of a request and check that `canRetryBlock` is false at that point.

@@ -1,5 +1,7 @@
 package com.brisavik.products.alert.block.chile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalsadex.utils.formats.Failure
 import com.jalsadex.utils.formats.Result
@@ -20,6 +22,7 @@
  * - Providing the PIN validation use case.
  * - Executing the block card API call.
  * - Exposing UI state via LiveData.
+ * - Keeping a failed block request so that it can be sent again.
  */
 @HiltViewModel
 class ChileBlockCardViewModel @Inject constructor(
@@ -43,6 +46,19 @@
     val uiState = _uiState
 
     /**
+     * Last block request that failed, held only in memory. Null while a request is running and
+     * after one succeeds.
+     */
+    private var failedRequest: BlockRequest? = null
+
+    private val _canRetryBlock = MutableLiveData(false)
+
+    /**
+     * True while there is a failed block request that [retryBlock] can send again.
+     */
+    val canRetryBlock: LiveData<Boolean> = _canRetryBlock
+
+    /**
      * Sends the block request and publishes the result to the UI state.
      */
     suspend fun blockCard(
@@ -51,6 +67,10 @@
         productToken: String,
         userId: String
     ) {
+        // Withdrawn before the call, so a second retry during the request finds nothing to send.
+        failedRequest = null
+        _canRetryBlock.setValue(false)
+
         val response: Result<ChangeStatusResponse, Failure> =
             withContext(Dispatchers.IO) {
                 // Calls the use case's repository directly on the IO dispatcher; the user id is
@@ -65,11 +85,32 @@
             }
 
         // Runs after withContext returns, back on the caller's dispatcher. Every non-Success
-        // result, whatever its failure, maps to SERVER_ERROR.
-        _uiState.setValue(if (response is Result.Success) {
-            ChileBlockCardUiState.CardBlockedSuccessfully
+        // result, whatever its failure, maps to SERVER_ERROR and can be retried.
+        if (response is Result.Success) {
+            _uiState.setValue(ChileBlockCardUiState.CardBlockedSuccessfully)
         } else {
-            ChileBlockCardUiState.Error(ErrorType.SERVER_ERROR)
-        })
+            // Set before the error, so its observers already read the right canRetryBlock.
+            failedRequest = BlockRequest(accessToken, blockType, productToken, userId)
+            _canRetryBlock.setValue(true)
+            _uiState.setValue(ChileBlockCardUiState.Error(ErrorType.SERVER_ERROR))
+        }
     }
+
+    /**
+     * Sends the last failed block request again with the same data. Does nothing if there is none.
+     */
+    suspend fun retryBlock() {
+        val request = failedRequest ?: return
+        blockCard(request.accessToken, request.blockType, request.productToken, request.userId)
+    }
+
+    /**
+     * Arguments of a block request. Not a data class, so toString never prints the access token.
+     */
+    private class BlockRequest(
+        val accessToken: String,
+        val blockType: String,
+        val productToken: String,
+        val userId: String
+    )
 }
